In the account screen's payout dialog, the tapped row's position is used directly as the position of a payout method in its enum. The rows must therefore be added in exactly the order the constants are declared, and only the last one can safely be optional. Reordering the rows or the constants, or leaving out an earlier row, would silently send the user to the wrong payout method and record the wrong analytics label. Each row should reliably lead to its own method and label wherever it stands. Today's rows, texts, order, destinations and tracking must stay the same.

The payout dialog describes its choices in three separate spots that only agree by convention. The adapter receives plain strings for bank, PayPal and, when there are donate options, donate. The click handler then turns the row index into a method through PayoutFragment.PayoutMethod.values()[which]. Further down, a switch turns that method into an analytics label. Nothing in the code ties a row's text to the method it stands for, and a comment in the handler has to spell out the rule instead.

That comment is honest about the danger: the items must be added in the order bank, PayPal, donate, and reordered constants or rows without a matching constant pick the wrong method. The compiler checks none of this. The enum belongs to PayoutFragment, so somebody sorting its constants or inserting one in the middle has no reason to think of a dialog in another fragment. On a screen that pays out money, I don't want correctness to hang on that.

The present lines give the right result as long as the rule holds. With donate options configured, tapping the third row delivers which as 2, and values()[2] is the donate constant according to the order the comment demands. The switch then picks R.string.ga_donate. Without donate options there are two rows, at indexes 0 and 1, and both still match. So this is not a visible failure today but a trap for the next change to the list.

The trap is easy to spring. Suppose donate is moved to the top of the dialog. Tapping it delivers 0, values()[0] is the bank constant under the documented order, and the user who chose donate is handled as a bank payout, with ga_bankaccount recorded. Nothing throws, so the mistake looks like normal behaviour. If donate is last but the PayPal row is left out, donate sits at index 1 and becomes PayPal in the same silent way. The donate row can be optional only because it comes last.

The cause is that the adapter holds only strings, so by the time a row is tapped its meaning is gone and has to be rebuilt from its position. The fix is to let the row keep its meaning. I want a small value type, PayoutOption, that holds the method, the row text and the analytics label, and an adapter whose items are those objects. The handler then asks the adapter for the tapped item and reads the method from it.

I considered keeping the strings and holding a parallel list of methods beside them. That removes the dependence on the enum order, but it leaves two lists that must be filled in step, which is the same weakness in a milder form. Comparing the tapped text with the string resources is worse, because translated labels would then decide where money goes. An adapter of bare PayoutMethod values would need its own row view to show a readable text, and the label switch would have to stay.

The standard ArrayAdapter shows an item that is not a CharSequence by calling its toString. PayoutOption therefore returns its title there, and the platform's select_dialog_item layout can stay as it is, without a custom getView. It is a slightly unusual use of toString, so I document it on the method; otherwise somebody could turn it into a debug text later and change what users read in the dialog.

Putting the analytics label in the same object makes the switch unnecessary. Today its default branch records android.R.string.untitled for any method without a case, so a newly added method would be tracked under a meaningless name until somebody noticed. With the label as a constructor argument, a new row cannot be written without deciding on one. The three current labels carry over unchanged: ga_bankaccount for IBAN, ga_paypal for PAYPAL and ga_donate for DONATE.

The rows move into createPayoutOptions, which returns them in display order. The dialog method is already long, and one place that lists the offered choices is easier to read than add calls between the title and the cancel button. The condition for donate keeps its exact shape: the list from getDonateOptions must be non-null and have more than zero entries. Null and an empty list both still give two rows. Resolving the texts with getString happens at the same moment as before, while the dialog is being built.

With the new lines, the ordinary case comes out the same. Tapping the third row delivers 2, getItem(2) returns the option built for donate, its method is DONATE and its label is ga_donate. In the reordered case, with donate at the top, tapping it delivers 0, and getItem(0) returns that same donate option, so the method and label are still right. The index is now only used to look up the item the user actually saw, and the declaration order of the enum no longer enters into it.

I keep a local method variable in the handler, filled from the option, so the code that decides between DonationSelectionActivity and the other payout screen continues to work on the same value and type. That branch compares against the DONATE constant, which was never position dependent. The event is still sent after startActivity and overridePendingTransition, with the same category and action and an int as the third argument, so the same EventHelper overload should be chosen.

PayoutOption is a private static nested class, and createPayoutOptions is private too, so nothing new is offered to other code. AccountActivity creates the fragment through newInstance, and its test looks it up in the fragment container; neither is affected. The only extra import is java.util.ArrayList. The class comment needs a correction as well, since it says the dialog maps the tapped row to a payout method, while from now on each row carries that method itself.

A test should pin down the pairing and not just the number of rows. With donate options present, I would open the dialog, tap each of the three rows in turn, and check that bank and PayPal start the payout screen with their own method and that donate starts DonationSelectionActivity. With null and with an empty list of donate options, the dialog should show exactly two rows, bank first and then PayPal. Checking the displayed texts also guards the toString contract.

There is one limit I accept. A method added to the enum later does not appear in the dialog by itself; somebody has to add a row for it. That is already so with the string list, and I think it is right, because a new method needs a text, a label and probably a destination before it can be offered. What changes is that forgetting the row leaves the existing choices intact instead of possibly shifting them onto the wrong methods.

@@ -4,8 +4,9 @@
  * fragment is its own Volley listener, so each getUser call from onResume or pull-to-refresh ends
  * in onResponse or onErrorResponse, and both hide the spinner and stop the refresh indicator. A
  * successful response fills the views through fillUp, which also sets the user-dependent payout
- * and redeem handlers, and is then stored in UserManager. The payout dialog maps the tapped row to
- * a PayoutFragment.PayoutMethod to choose the next activity.
+ * and redeem handlers, and is then stored in UserManager. Each row of the payout dialog is a
+ * PayoutOption, which carries the PayoutFragment.PayoutMethod that chooses the next activity and
+ * the label used to track the choice.
  */
 package at.torlabex.mobile.fragments;
 
@@ -53,6 +54,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -66,6 +68,31 @@
      * The header moves by half of the scroll distance; see onScrollChanged.
      */
     private static final float PARALAXE_FACTOR = .5f;
+
+    /**
+     * One row of the payout dialog. It keeps the method, the row text and the analytics label
+     * together, so the position of a row has no meaning of its own.
+     */
+    private static class PayoutOption {
+
+        private final PayoutFragment.PayoutMethod method;
+        private final String title;
+        private final int analyticsLabel;
+
+        PayoutOption(PayoutFragment.PayoutMethod method, String title, int analyticsLabel) {
+            this.method = method;
+            this.title = title;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * ArrayAdapter displays this text in the row, so it must stay the user-visible title.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     private ProgressBar prgLoading;
 
@@ -249,24 +276,36 @@
         getActivity().startActivity(ImprintActivity.newImprintIntent(getActivity()));
     }
 
+    /**
+     * Lists the rows of the payout dialog in display order. The order is free to change, because
+     * every row names its own method and analytics label.
+     */
+    private List<PayoutOption> createPayoutOptions() {
+        List<PayoutOption> payoutOptions = new ArrayList<PayoutOption>();
+        payoutOptions.add(new PayoutOption(PayoutFragment.PayoutMethod.IBAN,
+                getString(R.string.payout_bank), R.string.ga_bankaccount));
+        payoutOptions.add(new PayoutOption(PayoutFragment.PayoutMethod.PAYPAL,
+                getString(R.string.payout_paypal), R.string.ga_paypal));
+
+        List<ConfigResponse.Config> donateOptions = App.getInstance().getDonateOptions();
+        // The donate row is added only when donate options exist.
+        if (donateOptions != null && donateOptions.size() > 0) {
+            payoutOptions.add(new PayoutOption(PayoutFragment.PayoutMethod.DONATE,
+                    getString(R.string.o_donate), R.string.ga_donate));
+        }
+
+        return payoutOptions;
+    }
+
     private void showPayoutDialog() {
         EventHelper.event(R.string.ga_popup_payment, R.string.ga_popup, "");
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(R.string.p_payout);
 
-        // Rows use the platform's select_dialog_item layout, and their order decides the index
-        // passed to the click handler.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
-        arrayAdapter.add(getString(R.string.payout_bank));
-        arrayAdapter.add(getString(R.string.payout_paypal));
-
-        List<ConfigResponse.Config> options = App.getInstance().getDonateOptions();
-        // The donate row is added only when donate options exist. With none, the list has two
-        // rows, at indexes 0 and 1.
-        if (options != null && options.size() > 0) {
-            arrayAdapter.add(getString(R.string.o_donate));
-        }
+        // Rows use the platform's select_dialog_item layout and show the title of their option.
+        final ArrayAdapter<PayoutOption> arrayAdapter = new ArrayAdapter<PayoutOption>(getActivity(),
+                android.R.layout.select_dialog_item, createPayoutOptions());
 
         b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -277,11 +316,9 @@
         b.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The clicked row index is used directly as the enum ordinal. The adapter items
-                // must therefore be added in PayoutMethod order: bank, PayPal, then donate.
-                // Reordered constants, or rows added without a matching constant, would pick the
-                // wrong method.
-                PayoutFragment.PayoutMethod method = PayoutFragment.PayoutMethod.values()[which];
+                // The index only looks up the tapped row; the row itself knows its method.
+                PayoutOption option = arrayAdapter.getItem(which);
+                PayoutFragment.PayoutMethod method = option.method;
                 Intent payoutIntent;
                 if (method == PayoutFragment.PayoutMethod.DONATE) {
                     payoutIntent = new Intent(getActivity(), DonationSelectionActivity.class);
@@ -298,27 +335,7 @@
                 startActivity(payoutIntent);
                 getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
 
-                // Maps the method to an analytics label; a method without its own case gets the
-                // platform's untitled string.
-                int ga_id;
-                switch (method) {
-                    default:
-                        ga_id = android.R.string.untitled;
-                        break;
-
-                    case PAYPAL:
-                        ga_id = R.string.ga_paypal;
-                        break;
-
-                    case IBAN:
-                        ga_id = R.string.ga_bankaccount;
-                        break;
-
-                    case DONATE:
-                        ga_id = R.string.ga_donate;
-                        break;
-                }
-                EventHelper.event(R.string.ga_popup_payment, R.string.ga_payout_method, ga_id);
+                EventHelper.event(R.string.ga_popup_payment, R.string.ga_payout_method, option.analyticsLabel);
             }
         });
         b.show();
